When the meeting side reports that a call was accepted, the ringing notice is taken down, but the call it rang for can still be accepted. A late press on Accept then joins that call's meeting as well. A notice left over from before an app restart is also not removed. Once a call is accepted in the meeting, no notice should remain and a late press should join nothing.

There are two ways a ringing call ends here, and they do not leave the same state behind. acceptCall takes the notice down, picks up the invitation held in ringing, clears the field and joins. onAcceptEventFromPTEvent only takes the notice down and never touches ringing. Cancelling a notification does not recall a press that has already been sent. NosCallActionRceiver calls initialize and then acceptCall for such a press, so if it lands just after the meeting side's event, acceptCall still finds the old invitation and hands it to IntegrationActivity.acceptInvitation.

The second gap is the context check in the same method. If context is still null, the event does nothing at all. That is harmless when no notice is up, but Android keeps posted notifications after the process that posted them is gone. After a restart, a notice from the earlier run can therefore still be in the shade when a call is accepted in the meeting, and today it stays there. Falling back to VideoBoxApplication.getNonNullInstance() covers this, and cancelling a notification that is not posted has no effect.

I want taking the notice down and forgetting the call to be one step, so I put both in a small private method, stopRinging, that returns the invitation it drops. acceptCall uses the returned value and the meeting event ignores it. Simply setting ringing to null inside the existing check would close the first gap, but the pair would then be written out twice and could drift apart again. I also considered comparing the accepted invitation with the ringing one and clearing only on a match. The notice already goes whichever call was accepted, though, and the event's copy has probably crossed a process boundary, so I would have to check that equality holds there. Keeping a call whose notice is gone is no use anyway, so the parameter stays unused.

Take call A ringing, with context set. The meeting side's event arrives, then the delayed press. Under the present lines the event cancels the notice and leaves ringing at A, so the press joins A's meeting. Under the new ones the event leaves ringing at null, stopRinging returns null to acceptCall, and nothing is joined. With context null and an old notice showing, the event currently skips the cancel; afterwards it cancels through the application instance.

The ordinary press is unaffected: the cancel still comes first, then the field is read and cleared, then acceptInvitation runs with the same context and invitation. Tests should pin that path, the event followed by a press with no join, and the event with no context set still cancelling the notice. It still has to be checked whether the event and the press arrive on the same thread; I add no locking for that, since the fault described here occurs on a single thread too.

@@ -52,18 +52,27 @@
     /** Accept pressed on the call notification: the notice goes and the call's meeting is joined. */
     public void acceptCall(@NonNull Context context, boolean fromNotification) {
         Context ctx = this.context != null ? this.context : context;
-        NotificationMgr.cancelCallNotification(ctx);
-        PTAppProtos.InvitationItem invitation = ringing;
-        ringing = null;
+        PTAppProtos.InvitationItem invitation = stopRinging(ctx);
         if (invitation != null) {
             IntegrationActivity.acceptInvitation(ctx, invitation);
         }
     }
 
-    /** The meeting side accepted a call: its notice goes. */
+    /**
+     * The meeting side accepted a call: the notice goes, whichever call it rang for, and that call
+     * is forgotten, so that an Accept press already on its way joins nothing.
+     */
     public void onAcceptEventFromPTEvent(@Nullable PTAppProtos.InvitationItem invitation) {
-        if (context != null) {
-            NotificationMgr.cancelCallNotification(context);
-        }
+        // Without a context nothing rang since the app started, but an older notice may be left.
+        stopRinging(context != null ? context : VideoBoxApplication.getNonNullInstance());
+    }
+
+    /** Takes the call notification down and forgets the call it rang for; returns that call. */
+    @Nullable
+    private PTAppProtos.InvitationItem stopRinging(@NonNull Context ctx) {
+        NotificationMgr.cancelCallNotification(ctx);
+        PTAppProtos.InvitationItem invitation = ringing;
+        ringing = null;
+        return invitation;
     }
 }
